The project team controller is harder to read than its job warrants. Every handler spells out the full service field name, which repeats the class's own prefix. Each operation title carries an attribute name it does not need. The logger is declared with package-qualified types, and the constructor that fills the only dependency sits at the very bottom, below all the routes. Please trim this repetition so that each route's own content stands out and the wiring can be read in one place. Routes, operation titles, responses and the way Spring injects the service must all stay as they are.

Each handler in this class except deleteSoft does one thing: it hands its argument to the service and wraps the outcome in TwOutputUtil.ok. The only parts that differ are the mapping, the title, the argument and the service method. Those parts are buried in text that is the same everywhere. The field name pmsProjectTeamBaseService appears in all seven handlers, though the class already says which entity it serves and holds only one service.

The wiring has the same kind of problem. The field's comment says that the constructor injects it, but the constructor comes after the last route, so confirming that means skipping past every handler. The logger declaration writes org.slf4j twice and needs two lines, where ordinary imports would let it fit on one. None of this is a defect in behaviour. It is noise in a class whose whole value is being quick to scan.

I considered going further and folding the ok call into a private helper that takes a service method and an argument. That would replace one short, direct call with a function reference and an extra hop, and the code would gain nothing in clarity. It also carries a risk. The helper would pass its result to ok under a general type, and if TwOutputUtil has several ok overloads, the compiler could choose a different one than it does today. Keeping the direct call, with the same argument expression type, rules that out.

So I keep the structure of the handlers and shorten what they repeat. The field becomes service, which is unambiguous because there is only one. The titles use the single-value annotation form: value is the element the present code sets, and Java lets its name be dropped when it is the only one given. The logger gets imports for Logger and LoggerFactory. The constructor moves directly under the field it assigns.

One name deliberately stays long: the constructor parameter. When more than one bean of the required type exists, Spring can fall back to matching the parameter name against a bean name. There is probably only one implementation of PmsProjectTeamBaseService, but renaming the parameter to match the field would quietly give up that fallback. I say so in the constructor's comment, because otherwise the mismatch between field and parameter looks like an oversight and invites someone to tidy it away.

Take a GET that ends in /queryByProjectId/42. Today projectId binds to 42, the handler calls queryByProjectId(42) on pmsProjectTeamBaseService, and the return value goes into TwOutputUtil.ok. With the new lines the same value reaches the same method on the same injected object through the field called service, and the result is wrapped identically. The title attached to that operation is 根据项目Id查询 in both forms.

The delete route is the one that does not fit the common pattern, so it deserves a separate look. With ?keys=1&keys=2 it builds a list of 1 and 2 through Arrays.asList, passes that to deleteSoft, and then answers with ok() without any payload. All of that remains: the call is still a statement of its own, the list is still a wrapper around the bound array, and the response still carries nothing from the service. Only the receiver's name changes. The comment about how keys binds also stays true, so I leave it alone.

Because the field is private, no other class can refer to it in ordinary code. The only thing that could depend on its old name is reflection, for instance a test that sets the field by its string name. That is unlikely while a public constructor takes the service directly, but a quick search for the old name as a string is worth doing. The constructor keeps its signature and visibility, so anything that builds the controller by hand still compiles. Moving it has no effect on initialisation, since Java does not care where in the class a constructor is declared.

The logger keeps its name, its modifiers and the class it is created for, so its category is the same as before. I keep the field even though the handlers do not write to it, because removing it is a separate decision from making its declaration shorter. The new imports go just ahead of the Spring ones, where they fit the alphabetical order of that group.

For tests, the useful thing to pin down is the delegation itself. With a mocked service passed to the constructor, each route should reach its own service method with the bound argument, and the payload should come back wrapped. Insert and update deserve separate checks, since they take the same payload type and swapping them would still compile. The delete route should be checked for receiving the keys in request order and for answering without a payload. Such tests should pass equally before and after this work, which is exactly what a pure tidy-up has to show.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,63 +38,63 @@
 @RequestMapping("/api/crm/pmsProjectTeamBase")
 public class PmsProjectTeamBaseController {
 
-    private static final org.slf4j.Logger log = org.slf4j.LoggerFactory
-            .getLogger(PmsProjectTeamBaseController.class);
+    private static final Logger log = LoggerFactory.getLogger(PmsProjectTeamBaseController.class);
     /**
      * Single service dependency, injected by the constructor and shared by all routes.
      */
-    private final PmsProjectTeamBaseService pmsProjectTeamBaseService;
+    private final PmsProjectTeamBaseService service;
+
+    /**
+     * This is the single constructor, so Spring uses it for injection. The parameter keeps its
+     * full name because Spring can fall back to it when choosing between beans.
+     */
+    public PmsProjectTeamBaseController(final PmsProjectTeamBaseService pmsProjectTeamBaseService) {
+        this.service = pmsProjectTeamBaseService;
+    }
 
     @PostMapping
-    @ApiOperation(value = "新增")
+    @ApiOperation("新增")
     public TwOutputUtil insert(@RequestBody PmsProjectTeamBasePayload payload) {
         // Returns whatever the service's insert yields, rather than an empty success.
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.insert(payload));
+        return TwOutputUtil.ok(service.insert(payload));
     }
 
     @PutMapping
-    @ApiOperation(value = "更新")
+    @ApiOperation("更新")
     public TwOutputUtil update(@RequestBody PmsProjectTeamBasePayload payload) {
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.update(payload));
+        return TwOutputUtil.ok(service.update(payload));
     }
 
     @GetMapping("/{key}")
-    @ApiOperation(value = "主键查询")
+    @ApiOperation("主键查询")
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.queryByKey(key));
+        return TwOutputUtil.ok(service.queryByKey(key));
     }
 
     @GetMapping("/paging")
-    @ApiOperation(value = "分页")
+    @ApiOperation("分页")
     public TwOutputUtil paging(PmsProjectTeamBaseQuery query) {
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.queryPaging(query));
+        return TwOutputUtil.ok(service.queryPaging(query));
     }
 
     @GetMapping("/list")
-    @ApiOperation(value = "查询列表")
+    @ApiOperation("查询列表")
     public TwOutputUtil queryList(PmsProjectTeamBaseQuery query) {
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.queryListDynamic(query));
+        return TwOutputUtil.ok(service.queryListDynamic(query));
     }
 
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "删除")
+    @ApiOperation("删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys binds from repeated request parameters, e.g. ?keys=1&keys=2, and is wrapped, not
         // copied, into the list passed to the service.
-        pmsProjectTeamBaseService.deleteSoft(Arrays.asList(keys));
+        service.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
     @GetMapping("/queryByProjectId/{projectId}")
-    @ApiOperation(value = "根据项目Id查询")
+    @ApiOperation("根据项目Id查询")
     public TwOutputUtil queryByProjectId(@PathVariable Long projectId){
-        return TwOutputUtil.ok(pmsProjectTeamBaseService.queryByProjectId(projectId));
-    }
-
-    /**
-     * This is the single constructor, so Spring uses it for injection.
-     */
-    public PmsProjectTeamBaseController(final PmsProjectTeamBaseService pmsProjectTeamBaseService) {
-        this.pmsProjectTeamBaseService = pmsProjectTeamBaseService;
+        return TwOutputUtil.ok(service.queryByProjectId(projectId));
     }
 }
